Pulling to reload the Continue Watching tab blanks the list: every row vanishes the moment the reload starts and nothing comes back until the first page arrives. On a slow connection the tab probably flashes its empty state, as if the user had nothing left to watch. If the reload returns no page at all, the tab stays empty. The old rows should stay on screen until fresh content is ready. Then they should be swapped in one step, with the list starting at its top as it does today.

Today `reloadData` calls `mMyVideosVideoAdapter.clearItems()` right away and only then calls `super.reloadData()`, which probably restarts the paginator and requests the first page again. The comments explain why: `onContentLoaded` only appends, so the adapter has to be empty before the new first page arrives, or that page would land after the stale rows. The ordering is correct. The cost is visual. From the moment of the reload until the network answers, the adapter holds nothing.

That empty gap is the weakness. `onContentLoaded` ends with `updateContentVisibility()`, and the base class probably calls it at other times too. So the tab can pass through its "no videos" presentation while a reload is merely in flight. If the reload yields a null list, the guard in `onContentLoaded` skips the add. The adapter stays empty and the user is left looking at an empty tab.

I want the clear moved to the moment the first page of a reload arrives, and done in the same step as the append. I'll add a private `mReplaceOnNextPage` flag. `reloadData` sets it and then calls `super.reloadData()` without touching the adapter. In `onContentLoaded`, a non-null page reads the flag and resets it. If the flag was set, the page goes to a small helper, `showFreshFirstPage`, which clears and adds back to back. Because both calls happen in the same callback, probably on the main thread, no frame shows an empty list. Later pages see the flag cleared and are appended as before.

The code suggests a simpler alternative: keep clearing in `reloadData` and just leave out the empty state somehow. That would mean changing `updateContentVisibility` or the base class, which this tab doesn't own, and the list would still go blank. Another option is to have the adapter replace its items instead of appending. But the adapter only offers `clearItems` and `addItems` as used here, and the swap has to stay local to this tab. Clearing and adding back to back uses exactly the calls the file already makes.

Scroll position needs care. Today, because the adapter is emptied first, the recycler view has no rows to keep an offset against, so the fresh first page almost certainly shows from the top. With an in-place swap, the layout manager might try to keep the old anchor, and the user could land mid-list on unrelated content. The helper therefore calls `mVideoRecyclerView.scrollToPosition(0)` after the swap. I guard it with a null check, in the same style as the adapter check. That keeps today's "reload starts at the top" result.

Edge cases. A null page while a reload is pending keeps the stale rows and leaves the flag set, so the next non-null page still replaces them rather than appending after them. That is the one outcome a user can tell apart from today: a failed refresh no longer wipes the tab. An empty but non-null first page still clears the adapter, which is right, because the user really has nothing left to continue. Two reloads before any page arrives just set the flag twice, which is harmless. If the adapter is null when the page arrives, the flag is still consumed, since there are no stale rows to protect. A page from the old pagination could still be in flight when the reload starts and arrive first. Today that page would be appended to the cleared adapter. Now it replaces the old rows. In both cases the fresh first page follows it, so the behaviour is no worse.

An example with values. The adapter holds twelve rows and the user is scrolled near row eight. They trigger a reload, and the first page comes back with five items. Under the present lines, the adapter drops to zero rows as soon as `reloadData` runs and stays there until the page arrives; then it holds five rows, shown from the top. Under the new lines, the twelve rows stay visible while the request is out. When the page arrives, the adapter goes from twelve to five in one callback and the list scrolls to position zero. Now say the same reload yields null. Today the tab ends with zero rows. With the new lines it keeps all twelve and waits for the next non-null page.

The header comment at the top of the class says a reload empties the adapter first. The comment inside `reloadData` also explains the early clear. Both become false and need rewording to describe the deferred swap. `getPagination`, `newInstance` and the layout id are untouched, so the pager adapter and `MyVideosFragment` construct the tab exactly as before. The flag is private and changes no name other code relies on.

A test should pin down four things. The rows stay present after `reloadData` and before any page is delivered. Delivering a page after a reload leaves exactly that page's items, with none of the old rows. Delivering a second page afterwards appends to it. A null page during a pending reload keeps the old rows. The existing My Videos test lists the items in this tab, and it should still see the same final contents after a reload.

@@ -1,8 +1,9 @@
 /*
  * Continue-watching tab of the my-videos screen. It lazily creates a MediaContentPaginator and
  * hooks its scroll listener to the inherited recycler view. Each loaded page of media content is
- * wrapped in MyVideosItem objects and appended to the inherited adapter. A reload empties the
- * adapter first, because loaded pages are only ever appended.
+ * wrapped in MyVideosItem objects and appended to the inherited adapter. A reload keeps the old
+ * rows on screen until its first page arrives, then swaps them for that page in one step and
+ * scrolls the list back to its top, so the tab never sits empty while the reload is in flight.
  */
 package com.veltavo.discoverygo.fragments.myvideos;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ContinueWatchingFragment extends AbstractMyVideosFragment {
+
+    // Set by reloadData; the next non-null page replaces the stale rows instead of being appended.
+    private boolean mReplaceOnNextPage;
 
     public static ContinueWatchingFragment newInstance(MyVideosFragmentListener fragmentListener) {
         ContinueWatchingFragment instance = new ContinueWatchingFragment();
@@ -57,23 +61,29 @@
 
     @Override
     protected void reloadData() {
-        // The adapter is cleared before super.reloadData() so the fresh first page does not land
-        // after the stale rows. onContentLoaded appends and never replaces.
-        if (mMyVideosVideoAdapter != null) {
-            mMyVideosVideoAdapter.clearItems();
-        }
+        // The stale rows stay visible while the reload is in flight. onContentLoaded swaps them for
+        // the fresh first page when it arrives, so the list never blanks out in between.
+        mReplaceOnNextPage = true;
         super.reloadData();
     }
 
     @Override
     protected final void onContentLoaded(List<IMediaContent> mediaContent) {
         // If the adapter or the list is null, nothing is added, but the content visibility is
-        // still recomputed.
-        if (mMyVideosVideoAdapter != null && mediaContent != null) {
-            List<MyVideosItem> newVideos = Stream.of(mediaContent)
-                    .map((Function<IMediaContent, MyVideosItem>) MyVideosItem::new)
-                    .collect(Collectors.toList());
-            mMyVideosVideoAdapter.addItems(newVideos);
+        // still recomputed. A null list during a reload keeps the stale rows and the pending swap.
+        if (mediaContent != null) {
+            boolean replace = mReplaceOnNextPage;
+            mReplaceOnNextPage = false;
+            if (mMyVideosVideoAdapter != null) {
+                List<MyVideosItem> newVideos = Stream.of(mediaContent)
+                        .map((Function<IMediaContent, MyVideosItem>) MyVideosItem::new)
+                        .collect(Collectors.toList());
+                if (replace) {
+                    showFreshFirstPage(newVideos);
+                } else {
+                    mMyVideosVideoAdapter.addItems(newVideos);
+                }
+            }
         }
         updateContentVisibility();
     }
@@ -83,4 +93,16 @@
         return R.layout.fragment_continue_watching;
     }
 
+    /**
+     * Swaps the stale rows for the first page of a reload in one step and brings the list back to
+     * its top, so the user starts at the first entry instead of an old mid-list scroll offset.
+     */
+    private void showFreshFirstPage(List<MyVideosItem> firstPage) {
+        mMyVideosVideoAdapter.clearItems();
+        mMyVideosVideoAdapter.addItems(firstPage);
+        if (mVideoRecyclerView != null) {
+            mVideoRecyclerView.scrollToPosition(0);
+        }
+    }
+
 }
